A precanned schema can carry message-set versions and other versions side by side, and the helper lists such a schema in both its message-set and its non-message-set tables. The schema that comes back still holds every version, so a caller that wants to offer only one kind has to filter the versions itself. The helper already works out that narrowed list, then throws it away. Let callers ask the helper for all versions of one kind for a schema they hold, in their listed order. The existing tables and version lookups must keep returning what they return today.

The helper separates precanned schemas by kind, but only at the level of the whole schema. When getIndexedSchemas builds its table, it walks the versions of each schema, collects those whose isMessageSet is true into newList, and then only asks whether newList is empty. If it is not, the schema itself goes into the table with all its versions. get_Non_MessageSet_Schemas does the same with the test inverted. The comment in the first method says so outright: a schema with one version of each kind appears in both tables.

That leaves a gap for anyone consuming those tables. The schema is there because at least one of its versions is of the right kind, yet nothing in what comes back says which. A wizard page that lists versions straight from the schema would offer the wrong ones too, unless it repeats the isMessageSet loop. The answer has already been computed at that point, in newList, and is simply dropped.

The nearest existing tool is the three-argument getSchemaVersionFor, which does take the kind into account, but it returns a single version. The DFDL wizard provider uses it that way, passing "soap", a null version and false to get one non-message-set version. That suits a caller that wants a default; it does not help one that wants to show a choice, because there is no way to ask it for the second match.

The tempting fix is to make the tables hold narrowed schemas, so that getVersions on an indexed schema gives only message-set versions. I don't want that. It would mean either changing the shared PrecannedSchema objects, which come from the plugin's table and would then be wrong for the other kind, or building copies whose identity differs from what callers get now. It would also shift what "the first version" means for any code that takes it from an indexed schema. Callers that work today would quietly see different results.

So I add a public method, getVersionsOfKind, that takes a schema and the message-set flag and returns the matching versions. Taking the schema rather than an id fits the gap: the caller already holds the schema from one of the tables, and there is no second lookup and no question about the case of the id. I reuse the boolean with the same meaning and the name messageSet that the three-argument lookup already uses, so true and false read the same in both places.

With that method in place, the same filtering should not live in three more spots. Both table builders become a single test that the narrowed list is not empty, and the three-argument lookup walks the narrowed list instead of checking the flag after the name. This keeps one definition of what belongs to a kind: whatever puts a schema in a table is exactly what a caller gets when asking for that kind, so a schema found in the message-set table always yields at least one version for true.

Take a schema "abc" with versions "v1", a message-set one, and "v2", which is not. Today both tables contain "abc", and getVersions on it gives v1 and v2 from either. Afterwards both tables still contain the same object and getVersions is unchanged, but getVersionsOfKind gives just v1 for true and just v2 for false. For the lookup with "abc", a null version and false, the present loop accepts v1 on the name, rejects it on the flag, then returns v2. The new loop sees only v2 and returns it.

Asking for "abc", "V1" and false shows the miss. The present loop matches the name ignoring case, finds the flag wrong and goes on without returning; the new loop compares "V1" with "v2" only and also goes on without returning. The order of the two checks is swapped, but a version has to pass both either way, and the first that does is still the one returned. The only trace of the swap is that names of versions of the other kind are no longer read, which matters only if such a version had no name at all.

On the edges, a schema with no version of the requested kind gives an empty list, not null, which is what the table builders rely on and what a page can iterate without a check. The list is new on every call, so a caller may sort or trim it without disturbing the schema. The order is that of getVersions, which matters because the lookup returns the first match. I leave the method without a null check on the schema, since the tables only hand out real ones.

A test should pin down the mixed schema above: presence in both tables with both versions intact, the two narrowed lists, and the lookup results for a null and a named version. It should also check a schema with two message-set versions around another one, to fix the order, and a schema with no versions, which must stay out of both tables and give an empty list. Finally, changing a returned list should leave the schema's own versions alone. The class comment gets a line on the new method, and the comment in getIndexedSchemas points to it for callers who need the narrowed list.

@@ -4,6 +4,8 @@
  * message-set index is built on first use and kept in a static table, which getSchemaFor and the
  * two-argument getSchemaVersionFor look up by id. get_Non_MessageSet_Schemas and the
  * three-argument getSchemaVersionFor rescan the plugin table on every call.
+ * getVersionsOfKind narrows one schema to its message-set versions or to its other versions, and
+ * every selection by kind in this class goes through it.
  * getXsdFilePathFromSchema builds the project-relative target path, and isXsdExists checks that
  * path against a project.
  */
@@ -74,20 +76,14 @@
 			for (Iterator<List<PrecannedSchema>> iterator = PrecannedXsdPlugin.getPlugin().getCannedXSD().values().iterator(); iterator
 					.hasNext();) {
 				for (PrecannedSchema s : iterator.next()) {
-					List<PrecannedSchemaVersion> versions = s.getVersions();
-					// newList only decides whether the schema qualifies, and the stored schema
+					// The kind only decides whether the schema qualifies, and the stored schema
 					// still carries all its versions. For example, a schema with one message-set
 					// version and one non-message-set version appears both here and in
-					// get_Non_MessageSet_Schemas.
-					List<PrecannedSchemaVersion> newList = new ArrayList<PrecannedSchemaVersion>();
-					for (PrecannedSchemaVersion psv : versions) {
-						if (psv.isMessageSet()) {
-							newList.add(psv);
-						}
-					}
+					// get_Non_MessageSet_Schemas. Callers that need only the versions of one kind
+					// get them from getVersionsOfKind.
 					// A schema with no versions, or with only non-message-set versions, is left
 					// out.
-					if (!newList.isEmpty()) {
+					if (!getVersionsOfKind(s, true).isEmpty()) {
 						fIndexedSchemas.put(s.getId(), s);
 					}
 				}
@@ -104,14 +100,7 @@
 		for (Iterator<List<PrecannedSchema>> iterator = PrecannedXsdPlugin.getPlugin().getCannedXSD().values().iterator(); iterator
 				.hasNext();) {
 			for (PrecannedSchema s : iterator.next()) {
-				List<PrecannedSchemaVersion> versions = s.getVersions();
-				List<PrecannedSchemaVersion> newList = new ArrayList<PrecannedSchemaVersion>();
-				for (PrecannedSchemaVersion psv : versions) {
-					if (!psv.isMessageSet()) {
-						newList.add(psv);
-					}
-				}
-				if (!newList.isEmpty()) {
+				if (!getVersionsOfKind(s, false).isEmpty()) {
 					sNonMessageSetSchemas.put(s.getId(), s);
 				}
 			}
@@ -120,6 +109,28 @@
 	}
 	
 	
+	/**
+	 * Returns the versions of one kind that a schema carries, in the order the schema lists them.
+	 * The list is a fresh one, so callers can change it without touching the schema.
+	 * 
+	 * @param schema
+	 *            a schema, for example one taken from getIndexedSchemas or
+	 *            get_Non_MessageSet_Schemas
+	 * @param messageSet
+	 *            true for the message-set versions, false for the other ones
+	 * @return the matching versions, empty if the schema has none of that kind
+	 */
+	public List<PrecannedSchemaVersion> getVersionsOfKind(PrecannedSchema schema,
+			boolean messageSet) {
+		List<PrecannedSchemaVersion> matching = new ArrayList<PrecannedSchemaVersion>();
+		for (PrecannedSchemaVersion psv : schema.getVersions()) {
+			if (psv.isMessageSet() == messageSet) {
+				matching.add(psv);
+			}
+		}
+		return matching;
+	}
+
 	public List<String> getAllSchemaNames()
 	 {
 		// The list is cached after the first call, so the console output below happens only once.
@@ -270,12 +281,10 @@
 				.hasNext();) {
 			for (PrecannedSchema s : iterator.next()) {
 				if (s.getId().equals(schemaId)) {
-					for (PrecannedSchemaVersion v : s.getVersions()) {
+					for (PrecannedSchemaVersion v : getVersionsOfKind(s, messageSet)) {
 						if (version == null
 								|| v.getName().equalsIgnoreCase(version)) {
-							if (v.isMessageSet() == messageSet) {
-								return v;
-							}
+							return v;
 						}
 					}
 				}
